The drawer path to the About page is only tested with a band bound, and the settings path only without one. Nothing checks that the drawer's About page hides the band-only items when no band is bound. Add that case so both paths cover the unbound state.

Today the drawer test binds a band, builds MainActivity, clicks drawer position 6, and passes the next started LenovoAboutActivity intent to open(). It then checks that tivNewFirmwareVersionCheck is VISIBLE. The settings test never binds a band and checks that the firmware check and tivInstructions are GONE. So the unbound state is only tested through SettingsActivity. If the drawer built its About intent in a way that ignored the band state, for example by always enabling the firmware check, no test would catch it. The comment in the settings test says both items are hidden because there is no band, not because of the path. The same should then hold for the drawer.

I want a second drawer test that skips BandSession.bind() and asserts both items are GONE. The two drawer tests would otherwise repeat the same three lines: build MainActivity, click position 6, and open the next About intent. So I move those into a small openFromDrawer() helper next to open(), and both drawer tests call it. I considered passing a flag to the helper to decide whether to bind. That would hide the one thing that differs between the tests, so binding stays a visible line in the test body.

The existing drawer test keeps every check it has. The firmware check must be VISIBLE, the instructions item must open AboutWebActivity with the help URL, and the community item must start an ACTION_VIEW intent. Only the way it reaches the page changes. setUp starts a fresh BandSession and clears AboutManager.firewareCallback before each test, so the new test does not inherit a binding from the bound drawer test.

For example, with no bind and a click on drawer position 6, the new test expects tivNewFirmwareVersionCheck to be GONE and tivInstructions to be GONE. With bind() first, the same helper gives a page whose firmware check is VISIBLE, as the existing test already asserts. open() still checks the icon and the "V1.0" version in both cases.

@@ -72,14 +72,18 @@
         return page;
     }
 
+    /** Opens the About page from MainActivity's drawer, where position 6 is the About item. */
+    private static Activity openFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
+        return open(next(LenovoAboutActivity.class));
+    }
+
     @Test
     public void fromTheDrawerWithABandConnected() {
         // With a bound band, the About page shows the firmware version check.
         BandSession.bind();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
-
-        Activity page = open(next(LenovoAboutActivity.class));
+        Activity page = openFromDrawer();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tivNewFirmwareVersionCheck).getVisibility());
         page.findViewById(R.id.tivInstructions).performClick();
         // The instructions item opens AboutWebActivity with the help page passed in the "url"
@@ -91,6 +95,15 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("club.example", browser.getData().getHost());
+    }
+
+    @Test
+    public void fromTheDrawerWithoutABand() {
+        // Without a band, the drawer's About page hides the firmware check and the instructions
+        // item, just as it does when opened through the settings.
+        Activity page = openFromDrawer();
+        assertEquals(View.GONE, page.findViewById(R.id.tivNewFirmwareVersionCheck).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tivInstructions).getVisibility());
     }
 
     @Test
